Reading the current value of the corner and point modes always gives null. For modes 1 to 5, get never returns a point. Any animator that asks the property for its starting value gets nothing. That includes an animator given only an end value. Such an animation cannot interpolate from where the view or corner really is.

get should return a PointF that matches what set moves for each mode:
- the right and bottom edges for mode 3
- the left and top edges for modes 4 and 5
- the top-left or bottom-right corner for modes 1 and 2.

A corner that has been set but not yet applied should read back as its newest value.

In get, modes 1 to 5 each cast the target to a CornerState or a View and then return null. Every other mode reads a real value: the SwitchCompat field, the clip bounds, a float through readFloat, the arc fractions or the drawable's fraction. So these five PointF modes are the only ones that cannot report their state. set does handle them, through applyCornerPoint and applyPointPosition. The property therefore only works when every caller supplies explicit start and end points. When an animator asks the property for its start value, it gets null and would probably fail as soon as it tries to evaluate between null and a PointF.

For the view modes, the right answer follows from applyPointPosition:
- Mode 3 keeps left and top and moves the right and bottom edges to the point, so reading it should give (getRight, getBottom).
- Mode 4 moves the left and top edges and keeps right and bottom, so reading it should give (getLeft, getTop).
- Mode 5 puts the top-left at the rounded point and keeps width and height, so the matching read is also (getLeft, getTop).

For a 100x50 view placed at (10, 21, 110, 71), mode 5 reads (10, 21). Setting that point back gives bounds (10, 21, 110, 71), so a read followed by a write leaves the view where it was. Under the present lines the same read gives null.

I put this in a new helper, readPointPosition, that switches on mode the same way the other helpers do. Modes 3 and 4 get their own cases, and mode 5 is the last case. That keeps to the file's rule that a helper serves only the modes routed to it and treats any other mode as its last case. The mode 5 case returns the same corner as mode 4, but I keep them apart with a comment. This makes it clear that the left/top reading means different things: in mode 4 it is an edge, in mode 5 it is the translation.

The corner modes need more thought because of the counters in CornerState. applyCornerPoint always stores the rounded point into left/top or right/bottom and bumps its own counter. It only calls ViewBoundsHelper.setBounds when topLeftCalls equals bottomRightCalls, and after committing it resets both counters to 0. So there are two sources for a corner: the stored fields and the actual bounds of cornerState.view. Neither is right on its own.

The stored fields are wrong before any set. Nothing I can see in those lines initialises them from the view, so they probably start at 0. The view's bounds are wrong while a corner is pending, because the newer value only reaches the view when the other corner catches up.

The counters tell me which case applies. If a corner's own counter is above 0, that corner has been stored since the last commit, and the stored value is the newest. If its counter is 0, either nothing has been set yet or the last commit reset it. In both cases the view's current left/top or right/bottom is accurate. After a commit the stored fields equal what setBounds received anyway, so choosing the view then costs nothing. It also follows a layout pass that moved the view since.

Consider a view laid out at (10, 20, 110, 70) with a fresh CornerState. Mode 1 then reads (10, 20) and mode 2 reads (110, 70). Now suppose set is called in mode 1 with (5.4, 7.6). That stores left 5 and top 8 and makes topLeftCalls 1, while bottomRightCalls stays 0, so nothing is applied. Mode 1 now reads (5, 8), and mode 2 still reads the view's (110, 70). Both values describe the same pending state, and applying them together would be correct. Today both reads give null.

The counters can also both be above 0 without a commit. Top-left can be set twice, giving counts 2 and 0, and then bottom-right once, giving 2 and 1. In that state both reads come from the stored fields. Both are newer than the view, so that is still right. The comparison I use is greater than 0, not an inequality between the two counters. An inequality test would treat the corner that is behind as committed, and it is not.

I considered the simpler option of reading only the stored fields. I rejected it because it breaks the first and most common case: an animator started on a fresh CornerState would begin from (0, 0) and sweep the corner across the screen. I also considered reading only the view. That would lag during an animation whose two corners update in turns.

This helper, readCornerPoint, switches with mode 1 as its explicit case and everything else as the last case. That matches how applyCornerPoint tells the corners apart. It reads the view through cornerState.view, the same field already handed to ViewBoundsHelper.setBounds, so it is probably typed as a View. That is worth confirming when compiling.

Both helpers return a new PointF on every call rather than a shared instance. Animators may keep the start value, and a shared object would change under them on the next read. This matches mode 7, where getClipBounds already hands out a copy. The values are whole numbers as floats. set rounds anyway, so rounding a read value again changes nothing.

Nothing else changes for callers. set, the float, Rect and arc modes, the ProgressDrawable default and the commit behaviour of the counters all stay as they are. The only visible difference is that get for modes 1 to 5 now returns a point instead of null.

I also update two comments:
- The class comment gains a line saying that get reports the value the next set builds on, including a pending corner.
- The comment above applyCornerPoint mentions what is read back while a corner waits.

A test should pin down four things:
- the mode 3, 4 and 5 readings against known view bounds, with set of the read value leaving the bounds unchanged;
- the corner readings on a fresh CornerState coming from the view;
- the reading after one mode 1 set coming from the stored rounded values while mode 2 still reports the view;
- the reading after the matching mode 2 set, which commits and resets the counters, agreeing with the new view bounds.

@@ -4,7 +4,9 @@
  * PointF or Rect). get and set switch on mode and pass most cases to helper methods that switch on
  * mode again, so each helper serves only the modes routed to it and treats any other mode as its
  * last case. The corner modes share counters in a CornerState so that two animations commit the
- * view's bounds together. The arc modes write into an ArcState that a SpinnerDrawable reads.
+ * view's bounds together, and get reports the value the next set builds on, so a corner that is
+ * stored but not yet committed reads back as stored. The arc modes write into an ArcState that a
+ * SpinnerDrawable reads.
  */
 package animation;
 
@@ -51,30 +53,18 @@
                 // setThumbPosition.
                 return ((SwitchCompat) object).z;
             case 1:
-            {
-                CornerState cornerState = (CornerState) object;
-                return null;
-            }
+                // Modes 1 and 2 read the corner that applyCornerPoint writes for them.
+                return readCornerPoint((CornerState) object);
             case 2:
-            {
-                CornerState cornerState = (CornerState) object;
-                return null;
-            }
+                return readCornerPoint((CornerState) object);
             case 3:
-            {
-                View view = (View) object;
-                return null;
-            }
+                // Modes 3 to 5 read the point that applyPointPosition would move, so setting the
+                // value read leaves the bounds unchanged.
+                return readPointPosition((View) object);
             case 4:
-            {
-                View view = (View) object;
-                return null;
-            }
+                return readPointPosition((View) object);
             case 5:
-            {
-                View view = (View) object;
-                return null;
-            }
+                return readPointPosition((View) object);
             case 6:
                 return readFloat((View) object);
             case 7:
@@ -201,6 +191,21 @@
         }
     }
 
+    public final PointF readPointPosition(View view) {
+        switch (this.mode) {
+            case 3:
+                // Mode 3 moves the right and bottom edges, so it reports that corner.
+                return new PointF((float) view.getRight(), (float) view.getBottom());
+            case 4:
+                // Mode 4 moves the left and top edges, so it reports that corner.
+                return new PointF((float) view.getLeft(), (float) view.getTop());
+            default:
+                // Mode 5 treats the point as the top-left of the whole view. For a view at
+                // (10, 21, 110, 71) this reads (10, 21), which set turns back into the same bounds.
+                return new PointF((float) view.getLeft(), (float) view.getTop());
+        }
+    }
+
     public final void applyPointPosition(View view, PointF pointF) {
         switch (this.mode) {
             case 3:
@@ -249,7 +254,26 @@
         }
     }
 
-    // Bounds are applied only once both corners have been set the same number of times.
+    // A corner whose counter is above 0 has been stored since the last commit and is newer than
+    // the view, so it is read from the CornerState. Otherwise nothing is pending for that corner
+    // and the view's current bounds are the true value, also before the first set.
+    public final PointF readCornerPoint(CornerState cornerState) {
+        switch (this.mode) {
+            case 1:
+                if (cornerState.topLeftCalls > 0) {
+                    return new PointF((float) cornerState.left, (float) cornerState.top);
+                }
+                return new PointF((float) cornerState.view.getLeft(), (float) cornerState.view.getTop());
+            default:
+                if (cornerState.bottomRightCalls > 0) {
+                    return new PointF((float) cornerState.right, (float) cornerState.bottom);
+                }
+                return new PointF((float) cornerState.view.getRight(), (float) cornerState.view.getBottom());
+        }
+    }
+
+    // Bounds are applied only once both corners have been set the same number of times. Until
+    // then, readCornerPoint reports the stored, uncommitted corner.
     public final void applyCornerPoint(CornerState cornerState, PointF pointF) {
         switch (this.mode) {
             case 1:
